When the active theme has no scene of its own (Halloween or Noel), the view falls back to the type 1 scene. However, it still records the theme's type, so applyEffect never applies the current settings to the scene that is actually running.

The view's size is also only handed over in onSizeChanged. A scene created by initRenderer after layout therefore never learns its size, and a layout pass before initRenderer crashes.

The recorded type should always match the scene in use, and a new scene should get the current size whichever order things happen in.

There are two ways a scene gets built. The anonymous initTask computes anim_type from the theme, calls createScene, falls back to type 1 on null, and passes the current width and height when the width is positive. initRenderer computes the same theme type, stores it straight into effectType, and does the same fallback. It never touches the size, and it never corrects effectType when the fallback fires.

The type matters because applyEffect casts renderer to LeafEffect and calls setupFromContext only when effectType is 1. The comment above the fallback in initTask says Halloween and Noel have no effect of their own and "keep the flying icons". In that case createScene returns null for 2 or 4, and the type 1 scene is what runs.

Take Halloween active with createScene(context, 2) returning null. Today initRenderer sets effectType to 2 and then assigns the type 1 scene. A later applyEffect sees 2 and does nothing, so the running leaf scene never picks up changed settings. The comment in initRenderer even says effectType decides whether applyEffect treats renderer as a LeafEffect. That is exactly why the stale value is wrong.

The size problem has the same root: the two creation paths do not agree. onSizeChanged is the only place initRenderer's scene can get a size. LockScreenService calls initRenderer, stopRendering, releaseRenderer and resume on this view, so a scene can be rebuilt while the view keeps its dimensions. For example, the view is laid out at 1080 by 1920 and initRenderer then builds a fresh scene. onSizeChanged does not fire again because nothing changed, so the new scene starts without the 1080 by 1920 it needs. The reverse order is worse. If layout happens before the first initRenderer, onSizeChanged calls setSize on a null renderer and throws.

I want one creation path that gets both right. initRenderer becomes that path. It computes the theme type into a local and tries createScene with it. It sets effectType to that type, and on a null result it builds the type 1 scene and sets effectType to 1. Then it reads getWidth and getHeight and calls setSize when the width is positive, the same test initTask already uses. initTask then just clears initPending, calls initRenderer, removes itself and resumes, so the two copies cannot drift apart again. As a side effect, initTask now also updates effectType, which it previously left untouched. That is what the applyEffect check needs anyway.

I considered two alternatives. One is to make applyEffect check renderer instanceof LeafEffect instead of effectType. That would hide the symptom, but it leaves effectType lying about the scene and does not touch the size problem. The other is to store the last size in fields from onSizeChanged and replay it. That is unnecessary, because getWidth and getHeight already report the laid-out size, and initTask already relies on them.

onSizeChanged needs one change: skip setSize while renderer is null. This is safe now that initRenderer reads the size itself when the scene is created, so nothing is lost. The class header says every method using renderer depends on it being set. I will amend that sentence so onSizeChanged is the exception, and describe effectType and the size hand-off there too. I will also rewrite the comment in initRenderer so it says effectType follows the scene in use rather than "the theme's", and add a short note in applyEffect that the fallback case counts as type 1.

Edge cases. If the width is 0 because the view is not laid out yet, initRenderer skips setSize just as initTask did, and onSizeChanged delivers the size later. A positive width with a zero height still passes both values through, unchanged from the existing initTask check. If createScene also returns null for type 1, behaviour is the same as before: later calls on renderer fail, and that is out of scope. The effectType read from the styled attribute in the constructor is still overwritten by initRenderer, as today.

A caller will notice one thing. With Halloween or Noel active and no dedicated scene, applyEffect now calls setupFromContext on the fallback scene where it used to do nothing. With the default theme nothing changes: the type is 1, createScene(1) succeeds, and effectType is 1 as before. For a theme whose scene does exist, effectType stays 2 or 4 and applyEffect stays a no-op.

Tests should cover several cases. With Halloween active and createScene returning null for 2, initRenderer should leave effectType at 1, and applyEffect should reach setupFromContext. With the default theme, effectType should be 1. For a view laid out at some width and height, a call to initRenderer should produce a setSize with those values. For an unlaid-out view, it should produce no setSize call. Firing onSizeChanged before any initRenderer must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame loop that animates a themed effect scene on a transparent surface drawn above other
  * views. initRenderer picks the scene type from the active theme (2 when isHalloweenActive, 4 when
- * isNoelActive, otherwise 1) and falls back to type 1 when createScene returns null. renderer
- * stays null until then, and every method that uses it depends on that. resume posts run on the
+ * isNoelActive, otherwise 1) and falls back to type 1 when createScene returns null; effectType
+ * records the type of the scene actually in use, and a new scene is given the view's current size
+ * as soon as it exists. renderer stays null until then, and every method that uses it except
+ * onSizeChanged depends on that. resume posts run on the
  * handler, which ticks the scene, draws a frame and reposts itself every 20 ms until pause sets
  * stopped. Touches go to an optional listener and then to the scene.
  */
@@ -43,16 +45,7 @@
 		@Override
 		public void run() {
 			initPending = false;
-			int anim_type = SettingsStore.getInstance().isHalloweenActive(context) ? 2 : (SettingsStore.getInstance().isNoelActive(context) ? 4 : 1);
-
-			renderer = ViewAnimations.createScene(context, anim_type);
-			// Themes with no effect of their own (Halloween, Noel) keep the flying icons.
-			if (renderer == null) renderer = ViewAnimations.createScene(context, 1);
-			int w = getWidth();
-			int h = getHeight();
-			if (w > 0) {
-				renderer.setSize(w, h);
-			}
+			initRenderer();
 
 			handler.removeCallbacks(initTask);
 			resume();
@@ -130,11 +123,25 @@
 	}
 
 	public void initRenderer() {
-        // This overwrites effectType with the theme's, which is what decides whether applyEffect
-        // treats renderer as a LeafEffect.
-        effectType = SettingsStore.getInstance().isHalloweenActive(context) ? 2 : (SettingsStore.getInstance().isNoelActive(context) ? 4 : 1);
-		renderer = ViewAnimations.createScene(context, effectType);
-		if (renderer == null) renderer = ViewAnimations.createScene(context, 1);
+        // This overwrites effectType with the type of the scene really in use, which is what
+        // decides whether applyEffect treats renderer as a LeafEffect.
+        int themeType = SettingsStore.getInstance().isHalloweenActive(context) ? 2 : (SettingsStore.getInstance().isNoelActive(context) ? 4 : 1);
+		renderer = ViewAnimations.createScene(context, themeType);
+		effectType = themeType;
+		// Themes with no effect of their own (Halloween, Noel) keep the flying icons, so the
+		// type in use is then 1.
+		if (renderer == null) {
+			renderer = ViewAnimations.createScene(context, 1);
+			effectType = 1;
+		}
+
+		// onSizeChanged does not fire again for a scene created after layout, so hand the new
+		// scene the current size when the view has one.
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0) {
+			renderer.setSize(w, h);
+		}
 	}
 
 	public void pause() {
@@ -160,6 +167,7 @@
 	}
 
     public void applyEffect() {
+		// effectType is 1 whenever the type 1 scene runs, including the themed fallback.
 		if(effectType==1) {
 			// Apply settings now
 			((LeafEffect)renderer).setupFromContext(context);
@@ -169,7 +177,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		renderer.setSize(w, h);
+		// Before initRenderer there is no scene yet; it reads the size itself when it creates one.
+		if (renderer != null) {
+			renderer.setSize(w, h);
+		}
 	}
 
 	@Override
